Rotating the device while the subtitle dialog is open leaves it in a broken state. A running search or download is silently dropped. The online session is logged out but still kept, so later searches and downloads probably fail with nothing shown or only the no-service message. The found results and the "no subtitles" warning also vanish even though the language did not change.

The dialog should come through a configuration change intact. The session should stay usable, running work should finish and report, and the list and warning should look as they did. Logging out and cancelling should happen only when the dialog really goes away.

Today every teardown of the view is treated as the end of the dialog. `onDestroyView` calls `cancelTasks()` and then starts a `LogoutTask`, and `onDestroy` does the same again. As I read `onCreate`, the fragment asks to be retained across configuration changes. On a rotation only the view is torn down and rebuilt. The instance, with its `client`, tasks and `adapter`, carries on. So the view teardown runs in a situation where the fragment is not going away at all.

`LogoutTask` only checks `fragment.client != null` and calls `logout()` on it, and it probably never clears the field. After a rotation, `client` is therefore a logged-out session that is still non-null. `SearchTask` logs in only when `client == null`, so it skips the login and calls `searchSubtitles` on the dead session. That call most likely throws. The catch turns it into a null result, and `onPostExecute` then hides the warning and leaves the list that `onPreExecute` cleared. The user gets an empty dialog with no message.

A download started from the restored list goes to the same dead client. It ends in its catch with null, which shows the no-service toast. On the final dismissal, `onDestroyView` and `onDestroy` both log out, so the same session is logged out twice.

Take an example. The user searches in French, gets five results, and rotates. Now the session is logged out, and the spinner on the new view fires `onItemSelected` for the entry it restores. That unconditionally sets `languageCode` to "fra" again and empties the list. Five results become zero, and the next search fails as described.

A second example: a download is running when the user rotates. `cancelTasks` flags it. Its `doInBackground` skips `setVideoPath`, and its `onPostExecute` skips the toast and the dialog removal. The subtitle is never attached and the dialog stays open with nothing on it.

The fix is to make `onDestroyView` do nothing beyond the framework call and leave cancelling and logging out to `onDestroy`. Removing the fragment, through the cancel button, the download's own removal or a dismissal, still runs `onDestroy` after the view goes. So the session is still closed exactly once, and the double logout disappears.

I considered keeping the logout in `onDestroyView` and clearing `client` so the next search logs in again. That does not work. `LogoutTask` reads `fragment.client` later, so clearing the field first would turn the logout into a no-op and leak the session. Keeping the tasks alive also fits how they are written. Their `onPostExecute` methods read `progressBar`, `warningText` and `adapter` from the outer instance at the time they run, and `onCreateView` assigns the first two again for the new view. A finished search therefore fills the retained adapter and updates the new view's widgets. A finished download toasts and removes the fragment through the new activity.

The new view needs to show what the retained state already knows. In `onCreateView` I make the progress bar visible when either task is unfinished and not flagged as cancelled. I only ever set it to visible, so a first open keeps whatever the layout defines.

The warning gets a retained boolean, `warningShown`. `SearchTask.onPostExecute` stores the same expression it already uses for the deciding `setVisibility` call, `(result != null) && (result.size() < 1)`, and then applies it. `onCreateView` shows the warning again when that value is true. Like the progress bar, it only ever switches the warning on, so a first open, where the value is false, keeps the layout's state. The warning's behaviour within one view stays exactly as before, including the language-change case, where it was never touched.

For the spinner, the list is emptied only when the newly computed code differs from `languageCode`. Reselecting "fra" after a rotation then keeps the five results. Picking German still yields "deu", empties the list and asks for a new search as before. An entry no locale reports still yields the empty code; that differs from "eng" and clears the list as today. Because the default is "eng", a first open whose initial entry maps to "eng" leaves the already empty adapter alone, which makes no visible difference.

Three comments need mending. The class header says that tearing down the view cancels both tasks and logs out. The comment in `onDestroy` should say it is now the only place that does so. The `client` field comment gains a note that the session outlives view recreation.

The cancel button's comment, that removal leads to `onDestroyView` and `onDestroy`, which cancel and log out, stays true as a whole. So does the download's note that removal runs the teardown callbacks.

A test should pin the restored state. It can load results as the existing player test does, waiting until `dialog.adapter.getItemCount()` is non-zero, then recreate the activity. It should assert that the same dialog instance still reports the same count and that its `client` is still set. A second search after the rotation should succeed. A test that dismisses the dialog should still see a single logout.

@@ -4,8 +4,9 @@
  * a background task. SearchTask logs in once, queries by the typed name or by the video file, and
  * fills the shared adapter. DownloadTask clears earlier subtitle files for the video, fetches the
  * chosen entry and closes the dialog. Both tasks share the dialog's client, languageCode, adapter
- * and progress bar; a newer task of either kind flags the running one as cancelled, and tearing
- * down the view or fragment cancels both and logs out.
+ * and progress bar; a newer task of either kind flags the running one as cancelled, and destroying
+ * the fragment cancels both and logs out, while a view recreated for a configuration change keeps
+ * the session, the running tasks and the results.
  */
 package subtitles;
 
@@ -74,10 +75,15 @@
     public ProgressBar progressBar;
     public SearchTask searchTask;
     /**
-     * Set by SearchTask only after a successful login and reused afterwards; list clicks do
-     * nothing while it is null.
+     * Set by SearchTask only after a successful login and reused afterwards, also across view
+     * recreation; it is logged out only in onDestroy. List clicks do nothing while it is null.
      */
     public OpenSubtitlesClient client;
+    /**
+     * Mirrors the warning's state after the last completed search, so a recreated view shows it
+     * again.
+     */
+    public boolean warningShown = false;
     public DownloadTask downloadTask;
     /**
      * True only while the name box holds more than three characters; it switches SearchTask from a
@@ -167,6 +173,17 @@
         View rootView = inflater.inflate(R.layout.jtnlt_dialog_subtitle_download, container, false);
         warningText = rootView.findViewById(R.id.txt_warn);
         progressBar = rootView.findViewById(R.id.progressBar2);
+
+        // Tasks and results can outlive the previous view, so the new view shows the warning and
+        // the progress bar again when they apply; otherwise the layout's state is kept.
+        if (warningShown) {
+            warningText.setVisibility(View.VISIBLE);
+        }
+        boolean searching = (searchTask != null) && (searchTask.status != BackgroundTask.FINISHED) && !searchTask.cancelled;
+        boolean downloading = (downloadTask != null) && (downloadTask.status != BackgroundTask.FINISHED) && !downloadTask.cancelled;
+        if (searching || downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rv);
@@ -278,10 +295,14 @@
                         break;
                     }
                 }
-                dialog.languageCode = result;
-                // Changing language empties the list, so results must be searched again.
-                adapter.subtitles = null;
-                adapter.notifyDataSetChanged();
+                // A real change of language empties the list, so results must be searched again;
+                // the same code, as a recreated view's spinner reports when it restores its
+                // selection, keeps the list.
+                if (!result.equals(dialog.languageCode)) {
+                    dialog.languageCode = result;
+                    adapter.subtitles = null;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -359,8 +380,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels before logging out so no task reaches the client's results after teardown
-        // starts; LogoutTask tolerates a null client.
+        // The fragment is going for good, so this is the only place that cancels the tasks and
+        // logs out. Cancels before logging out so no task reaches the client's results after
+        // teardown starts; LogoutTask tolerates a null client.
         cancelTasks();
         new LogoutTask(SubtitleDialog.this).execute(null);
 
@@ -370,11 +392,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels both tasks whenever the view goes, so a running task's onPostExecute does
-        // nothing to this view beyond hiding the progress bar.
-        cancelTasks();
-        new LogoutTask(SubtitleDialog.this).execute(null);
-
+        // A view torn down for a configuration change is followed by a new one: running tasks
+        // keep going and report to the fields onCreateView sets again, and the session stays
+        // logged in. Removing the fragment also runs onDestroy, which cancels and logs out.
         super.onDestroyView();
     }
 
@@ -462,7 +482,8 @@
                     // This second call decides: the warning ends visible only for an empty,
                     // non-null list; with two items it is gone and the list shows them, and a null
                     // result hides it and keeps the list that onPreExecute cleared.
-                    warningText.setVisibility((result != null) && (result.size() < 1) ? View.VISIBLE : View.GONE);
+                    warningShown = (result != null) && (result.size() < 1);
+                    warningText.setVisibility(warningShown ? View.VISIBLE : View.GONE);
 
                     if ((result != null) && (result.size() > 0)) {
 
